The grid's divider mode (both lines, only horizontal, or only vertical) can only be chosen through the layout attribute when the view is inflated. Screens that reuse one grid for different content cannot switch it at runtime. They only get the colour and alpha setters. The modes are also bare numbers 0, 1 and 2 with no names. Code should be able to read and change the mode on an existing grid using named values. The grid should redraw after a change, and values outside the three known modes should be rejected rather than silently drawing nothing.

At the moment `dividerMode` is a private int. `initAttrs` fills it once with `typedArray.getInt(3, 0)`, and nothing else ever writes it. In `dispatchDraw` it is compared against literal numbers. `dividerMode == 1 || dividerMode == 0` gates the horizontal lines, and `dividerMode == 2 || dividerMode == 0` gates the vertical ones. The only public knobs are `setDividerAlpah` and `setDividerColor`, and the call sites in the program use just the colour setter. Any screen that wants a different set of lines has to do it in XML. Once the grid is inflated the choice is frozen.

I want three public constants for the modes, `DIVIDER_MODE_BOTH`, `DIVIDER_MODE_HORIZONTAL` and `DIVIDER_MODE_VERTICAL`, with the same values 0, 1 and 2 the attribute already uses. I also want a `setDividerMode` / `getDividerMode` pair. Keeping the numeric values identical matters because layouts already pass these integers through the styleable. The field default, the `getInt` fallback and both comparisons in `dispatchDraw` switch to the constants. That makes the drawing conditions read as what they mean, and it keeps one source of truth for what each number does.

I considered an enum, since it would make invalid modes impossible at compile time. But the value arrives from a `TypedArray` as an int. The style of this class is plain ints, much like `setDividerColor(int)` and `setDividerAlpah(int)`. An enum would force a mapping step in `initAttrs` and a second public vocabulary next to the XML one. Int constants follow what the view already does and what Android views commonly do for modes.

Validation is the other half. Today a layout value of 3 passes both comparisons as false, so the grid draws no dividers at all and gives no hint why. For the new setter I reject anything that is not one of the three constants with an `IllegalArgumentException` that names the bad value. Code passing a wrong number is a programming error and should fail loudly. I leave the attribute path as it is, though. `initAttrs` still stores whatever the layout supplies. Throwing during inflation would turn an existing layout quirk into a crash, and that behaviour is not what this change is about.

The setter calls `invalidate()` only when the mode actually changes, just as the colour and alpha setters invalidate after they touch the paint. Nothing else needs recomputing. `dispatchDraw` reads `dividerMode` fresh on every pass, and the paint, spacing and edge padding are unaffected by the mode. Setting the same mode twice is a no-op.

Take an example with width 300, child width 100 and seven visible children. That gives 3 columns and a rowCount of 3. With the attribute at 2, only vertical lines are drawn, at the right edge of every child whose `sCol < 2`. The horizontal branch is skipped because neither `dividerMode == 1` nor `dividerMode == 0` holds. Right now that grid stays vertical-only for its whole life. After the change, calling `setDividerMode(DIVIDER_MODE_HORIZONTAL)` stores 1 and triggers a redraw. On that pass the horizontal condition holds and the vertical one does not. Children in rows 0 and 1 get a line at their bottom plus half the spacing, and the children in columns 0 and 1 lose their right-hand lines. Calling `setDividerMode(3)` throws instead of blanking every divider. With the attribute at 3 and no setter call, the grid still draws nothing, exactly as now.

The existing callers keep working untouched. They only call `setDividerColor`, and the defaults are unchanged: the field starts at `DIVIDER_MODE_BOTH`, which is 0, and the attribute fallback is the same 0. The header comment already describes modes 0, 1 and 2 correctly. I extend it to say the mode comes from the layout attribute and can be switched later. The Chinese inline comments on the two mode checks stay.

A test should pin down a few things. The constants must equal 0, 1 and 2 so XML values keep their meaning. `getDividerMode` must return what the attribute supplied and then what the setter supplied. An out-of-range value such as 3 or -1 must throw and leave the previous mode in place. Setting the mode must change which lines a recording canvas receives, horizontal `drawLine` calls only for mode 1 and vertical ones only for mode 2.

@@ -3,7 +3,8 @@
  * count comes from the grid width divided by the first child's width, and each visible child gets
  * a line below it unless in the last row and a line to its right unless in the last column. Mode 0
  * draws both kinds, 1 only horizontal and 2 only vertical. Lines sit halfway into the row spacing
- * and are shortened by an edge padding at the grid's outer ends.
+ * and are shortened by an edge padding at the grid's outer ends. The mode comes from the layout
+ * attribute and can be switched later at runtime.
  */
 package com.obbelix.bangbang.views;
 
@@ -20,9 +21,16 @@
 
 public class GridViewWithDivider extends GridView {
 
+    /** Draws both horizontal and vertical dividers. */
+    public static final int DIVIDER_MODE_BOTH = 0;
+    /** Draws only the horizontal dividers between rows. */
+    public static final int DIVIDER_MODE_HORIZONTAL = 1;
+    /** Draws only the vertical dividers between columns. */
+    public static final int DIVIDER_MODE_VERTICAL = 2;
+
     private Paint dividerPaint;
 
-    private int dividerMode = 0;
+    private int dividerMode = DIVIDER_MODE_BOTH;
 
     private float edgePadding = 0f;
 
@@ -55,7 +63,7 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 AppAttrs.Styleables.GridViewInDivider);
-        dividerMode = typedArray.getInt(3, 0);
+        dividerMode = typedArray.getInt(3, DIVIDER_MODE_BOTH);
         edgePadding = typedArray.getDimension(1, 0f);
         lineSpacing = typedArray.getDimension(2, 0f);
 
@@ -98,7 +106,7 @@
                 if (sRow > 0) {
                     uy -= lineSpacing / 2;
                 }
-                if (dividerMode == 1 || dividerMode == 0) {// 模式:水平分割线
+                if (dividerMode == DIVIDER_MODE_HORIZONTAL || dividerMode == DIVIDER_MODE_BOTH) {// 模式:水平分割线
                     if (sRow < rowCount - 1) {
                         // Only lines in the first and last columns are trimmed, leaving gaps at
                         // the grid's left and right edges; with one column only the first branch
@@ -112,7 +120,7 @@
                     }
                 }
 
-                if (dividerMode == 2 || dividerMode == 0) {// 模式:垂直分割线
+                if (dividerMode == DIVIDER_MODE_VERTICAL || dividerMode == DIVIDER_MODE_BOTH) {// 模式:垂直分割线
                     if (sCol < columns - 1) {
                         // Vertical lines in the top and bottom rows are trimmed the same way,
                         // leaving gaps at the upper and lower edges.
@@ -140,4 +148,23 @@
         dividerPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Switches which dividers are drawn without reinflating the grid. Accepts DIVIDER_MODE_BOTH,
+     * DIVIDER_MODE_HORIZONTAL or DIVIDER_MODE_VERTICAL, the same values as the layout attribute.
+     */
+    public void setDividerMode(int mode) {
+        if (mode != DIVIDER_MODE_BOTH && mode != DIVIDER_MODE_HORIZONTAL
+                && mode != DIVIDER_MODE_VERTICAL) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        if (dividerMode != mode) {
+            dividerMode = mode;
+            invalidate();
+        }
+    }
+
+    public int getDividerMode() {
+        return dividerMode;
+    }
 }
